The screen for editing one timed arming entry trusts everything it is handed, and a badly formed entry can crash it. A time without a colon or with a non-numeric part throws as the screen opens. A week mask longer than seven characters throws. A status matching none of the three labels leaves no circle selected, yet saving still sends disarm. An edit request that arrives without its entry data fails at once. The screen should open with sensible values in each case, so the user sees what will actually be saved and can correct it.

Right now onCreate takes the entry from the intent under IT_HMDATA and, when IT_POSITION is not -1, copies its time, status and week straight into m_listData. It then assumes each value has exactly the shape a well-behaved caller would send. Nothing checks that. An entry that was stored, synced or typed in a slightly different form can bring the whole activity down before the user sees anything.

The time is the most fragile part. The code calls split(":") twice, takes index 0 and index 1, and feeds both to Integer.parseInt before building the WheelUtil. A value like "0930" splits into a single part, so index 1 throws ArrayIndexOutOfBoundsException. A value like "9:" also yields one part. A value like ":5" yields an empty first part, and parseInt throws NumberFormatException on it. A value that parses but lies outside a clock, such as "25:70", goes to the wheels as 25 and 70. Those are probably outside the wheel ranges, so the user would start from a position that either makes no sense or silently changes.

The week mask has a sharper problem. m_bIsWeek is allocated with a fixed length of 7, but the loop runs to binchars.length. Any mask of eight or more characters writes m_bIsWeek[7] in one branch or the other and throws. A shorter mask is harmless because the missing days stay false. There is also a quieter issue: the m_tvWeek.setText call sits inside the loop, so an empty mask never calls it, and the label keeps whatever the layout put there instead of showing no days.

The status handling does not crash, but the screen and the saved value can disagree. The loop matches timedefence.getS() against m_SatausLabel. If nothing matches, m_Status keeps its default 0, so Save would send disarm. But the circle loop further down draws a circle as selected only when slot 1 equals its label, and the unmatched string equals none of them. The user sees three unselected circles and then saves disarm without having chosen it. The same loop also calls getS().equals(...), which throws if the status is missing. The entry itself can be missing too: with a position but no serializable extra, the very first timedefence.getT() throws.

I want one consistent rule. Whatever cannot be read falls back to what a brand-new entry would get, and the screen shows exactly what Save will send. A new entry already gets the current time, the first status label and "1111111". I reuse those defaults per field rather than throwing the whole entry away when one field is bad. A good time with a bad week should keep its time.

For the entry as a whole, I read the current hour and minute once, before the branch, as nowHour and nowMinute, so both branches and the later time parsing can use them. The edit branch now runs only when the position is set and timedefence is not null. Otherwise the screen builds the default entry. The position is still kept, so saving returns EDIT for that position and Delete still deletes it. That seems the most useful outcome for a row the user chose but whose data did not arrive. Inside the edit branch, a missing time falls back to the current time and a missing week to "1111111".

For the status, I flip the comparison to m_SatausLabel[i].equals(timedefence.getS()) so a missing status no longer throws, and I track whether anything matched. If nothing did, m_Status is set to 0 and slot 1 is replaced with m_SatausLabel[0]. The circle loop reads slot 1, so it then draws the disarm circle as selected, and the screen agrees with what Save sends. I considered leaving no circle selected and forcing the user to pick one. But that would need a save-time check and a new message, and the saved value would still default to 0 anyway. Making the default visible is smaller and more honest.

For the time, I split once and accept any result with at least two parts. A seconds suffix such as "19:30:00" then still uses 19 and 30 rather than being thrown away. Each part goes through a small private helper. It trims the part, parses it, and returns -1 for anything non-numeric or outside 0 to the given maximum: 23 for hours and 59 for minutes. If either part comes back negative, both fall back to the current time. I fall back on both rather than mixing a parsed hour with the current minute, because half a stored time is more confusing than a clean current time. Another option was to catch NumberFormatException around the existing parseInt calls. That would leave both the missing-part crash and the range problem, so the helper is the better fit. Its -1 result keeps the call site free of try blocks, in the plain style the rest of onCreate uses.

For the week, the loop bound becomes Math.min(binchars.length, m_bIsWeek.length). Characters past the seventh are ignored, and a short mask still leaves the missing days unticked as before. The setText call moves after the loop, so an empty mask now clears the label the same way an all-zero mask already does, matching what the confirm handler in the week dialog does when every day is unticked. Save rebuilds the mask from m_bIsWeek through getWeekString, so an overlong mask is also normalised to seven characters on the way back.

Take two examples. With an incoming time of "9:5", status equal to the stay label and week "1010000", the current code and the new code behave the same. The wheels start at 9 and 5, m_Status is 1 and the stay circle is selected. Two days are ticked, and Save sends "09:05", 1 and "1010000". With an incoming time of "0930", status "Armed" that matches no label, and week "11111110", the current code throws at split(":")[1] before anything is shown. The new code starts the wheels at the current time and selects the disarm circle with m_Status 0. It ticks all seven days, because the eighth character is ignored, and Save sends the wheel time, 0 and "1111111".

Several comments become false and have to follow. The class header says a default is built only when IT_POSITION is -1; it needs to mention the missing entry and the per-field fallbacks. The m_Status field comment says it stays 0 on a mismatch; it should now say the disarm circle is selected too. The comment above the split says slot 0 must have the form "hour:minute"; it has to describe the fallback instead. The week comment needs a note that only the first seven characters count.

Callers are unaffected. The list screen starts this activity with setClass and reads back IT_PARA, IT_POSITION and IT_HMDATA. None of those keys or the value formats change for well-formed input, and padding and the status index on Save stay as they are.

A test should pin down the malformed cases: "0930", "9:", ":5" and "25:70" each open the wheels at the current time, while "19:30:00" opens at 19 and 30. A status matching no label selects the disarm circle and saves 0. A null entry with a position opens with defaults and saves EDIT for that position. An eight-character week mask opens without throwing and saves seven characters. An empty mask shows no day text. The existing well-formed path from the first example should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit or create one timed arming entry (a time of day, one of three arm statuses
  * and a seven-day week mask), then hands the result back to the calling screen. onCreate reads the
- * entry from the intent, or builds a default when IT_POSITION is -1, and keeps the values in
- * m_listData as [time, status, week]. It then fills the hour and minute wheels, the weekday text
+ * entry from the intent, or builds a default when IT_POSITION is -1 or no entry arrives, and
+ * keeps the values in m_listData as [time, status, week]. Parts that cannot be read fall back: a
+ * bad time to the current time, an unknown status to disarm and a missing week mask to every day.
+ * It then fills the hour and minute wheels, the weekday text
  * and three status circles. Status taps pass through m_handlerUI to redraw the circles, and the
  * week dialog edits m_bIsWeek. Save or Delete returns RESULT_OK with IT_PARA set to EDIT or DELETE
  * plus the position.
@@ -54,7 +56,8 @@
 	private int m_position;
 	private long m_s64DevType;
 	/**
-	 * Index of the chosen status; stays 0 when the incoming status string matches no label.
+	 * Index of the chosen status; 0 when the incoming status is missing or matches no label, in
+	 * which case the disarm circle is drawn selected as well.
 	 */
 	private int m_Status;
 	private WheelUtil m_wheelUtil;
@@ -91,32 +94,52 @@
 
 		TimeDefencesPara timedefence =
 				(TimeDefencesPara) getIntent().getSerializableExtra("IT_HMDATA");
+		//---- 获取当前时间
+		Calendar mCalendar = Calendar.getInstance();
+		int nowHour = mCalendar.get(Calendar.HOUR_OF_DAY);//时
+		int nowMinute  = mCalendar.get(Calendar.MINUTE);//分
 		// An edit: copy the entry's time, status and week, and map the status string to its index.
-		if(m_position != -1){
-			m_listData.add(timedefence.getT());
+		// An edit whose entry did not arrive is filled like a new entry but keeps its position.
+		if(m_position != -1 && timedefence != null){
+			m_listData.add(timedefence.getT() != null ? timedefence.getT() : nowHour+":"+nowMinute);
 			m_listData.add(timedefence.getS());
-			m_listData.add(timedefence.getW());
+			m_listData.add(timedefence.getW() != null ? timedefence.getW() : "1111111");
+			boolean bFound = false;
 			for(int i = 0; i < m_SatausLabel.length; i++){
-				if(timedefence.getS().equals(m_SatausLabel[i])){
+				if(m_SatausLabel[i].equals(timedefence.getS())){
 					m_Status = i ;
-				}
+					bFound = true;
+				}
+			}
+			// A missing or unknown status is shown and saved as disarm, so the selected circle
+			// always matches m_Status.
+			if(!bFound){
+				m_Status = 0;
+				m_listData.set(1, m_SatausLabel[0]);
 			}
 		}else{
-			//---- 获取当前时间
-			Calendar mCalendar = Calendar.getInstance();
-			int hour = mCalendar.get(Calendar.HOUR_OF_DAY);//时
-			int minute  = mCalendar.get(Calendar.MINUTE);//分
 			// A new entry defaults to the current time without padding, e.g. 9:05 is stored as
 			// "9:5"; parseInt below reads either form.
-			m_listData.add(hour+":"+minute);
+			m_listData.add(nowHour+":"+nowMinute);
 			m_listData.add(m_SatausLabel[0]);
 			m_listData.add("1111111");
 		}
 
-		// Slot 0 must have the form "hour:minute"; the two split parts seed the wheels.
-		String hour		= m_listData.get(0).toString().split(":")[0];
-		String minute	= m_listData.get(0).toString().split(":")[1];
-		m_wheelUtil		= new WheelUtil(main,Integer.parseInt(hour),Integer.parseInt(minute));
+		// Slot 0 should have the form "hour:minute"; the first two split parts seed the wheels.
+		// A time without both parts, with a part that is not a number, or with an hour outside
+		// 0-23 or a minute outside 0-59 starts the wheels at the current time instead.
+		String[] timeParts	= m_listData.get(0).toString().split(":");
+		int hour		= -1;
+		int minute		= -1;
+		if(timeParts.length >= 2){
+			hour	= parseTimePart(timeParts[0], 23);
+			minute	= parseTimePart(timeParts[1], 59);
+		}
+		if(hour < 0 || minute < 0){
+			hour	= nowHour;
+			minute	= nowMinute;
+		}
+		m_wheelUtil		= new WheelUtil(main,hour,minute);
 		m_wheelUtil.initHourMinute();
 
 		//---- 删除时间防区项
@@ -126,10 +149,13 @@
 		m_tvWeek  = (TextView) findViewById(R.id.tv_week_text);
 		// Each '1' in the mask, e.g. "1010000", sets the matching flag and appends that day's
 		// label to the comma list shown in m_tvWeek; a mask with no '1' leaves the text null.
+		// Only the first seven characters count: a shorter mask leaves the missing days unticked
+		// and characters past the seventh are ignored.
 		char[] binchars = m_listData.get(2).toString().toCharArray();
 		m_bIsWeek = new boolean[7];
+		int dayCount = Math.min(binchars.length, m_bIsWeek.length);
 		String tempStr = null;
-		for (int i = 0; i < binchars.length; i++){
+		for (int i = 0; i < dayCount; i++){
 			if(String.valueOf(binchars[i]).equals("1")){
 				m_bIsWeek[i] = true;
 				if(tempStr !=null){
@@ -141,8 +167,8 @@
 			}else{
 				m_bIsWeek[i] = false;
 			}
-			m_tvWeek.setText(tempStr);
-		}
+		}
+		m_tvWeek.setText(tempStr);
 		//---- 选择状态
 		m_lyStatus = findViewById(R.id.ly_status);
 		// Builds one circle per status, drawing the one whose label equals the entry's status with
@@ -277,6 +303,24 @@
 		return showTime;
 	}
 
+	/**
+	 * Reads one part of an "hour:minute" time, e.g. "09" or "9" give 9.
+	 *
+	 * @return the value, or -1 when the part is not a number or lies outside 0 to max
+	 */
+	private int parseTimePart(String part, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
 	//------------  选择周几
 	private void dialogWeek() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
